The received-comments page loads its list only once, when its view is first built. If the user switches to another tab and then comes back, the list still shows what was fetched the first time. Comments that arrived in the meantime only appear after a manual pull. The page should fetch its first page again on its own each time the user returns to it. It must not double-load when it is first shown, and it must not try to load while its view does not exist.

Today onCreateView does all the loading work in one place. It stores `pager` (1) under key 10 in `app.getPageHashMap()`, builds the URL inline from the interface constants, the page, the login token and `app.getSQDUUID(getActivity())`, and hooks a `SQDListViewSetOnRefreshListener` to the list. It then fires a single `SQDHttpUtils.asynGet` with type 5. `setUserVisibleHint` only hides the shared edit button when the page becomes visible. So the only automatic request is the one in onCreateView. For this page, that runs once per view lifetime, not once per visit.

That is the cause of the gap. In a pager, a tab's view is usually kept alive while the user swipes to a neighbouring tab and back. Only the visibility hint changes, and nothing reacts to it except the button. The content of this page, comments other people left on the user's posts, is exactly the kind that changes while the user looks elsewhere.

The natural hook is `setUserVisibleHint` itself, since it already runs on every switch. The first thing needed is the ability to issue the first-page request again without duplicating the URL construction. I pull the page-map store and the URL building out of onCreateView into one private helper that returns the URL. onCreateView calls it at the same point where the inline code stood, so the order there stays the same: store key 10, build the URL, create the refresh listener, fire `asynGet`. A second helper fires `asynGet` with the same type 5, list, progress layout and failure button, using a freshly built URL. Putting the page-map store inside the URL helper matters. The refresh listener was created with key 10 and probably reads that entry when it loads more. A reload must therefore reset it to `pager`, or a later pull-up would continue from whatever page the user had scrolled to before leaving.

I could reload on every `isVisibleToUser == true`, but that double-loads. A page that the pager pre-creates offscreen gets onCreateView (one request) and then a `true` hint when the user swipes to it (a second, pointless request). A page shown first can also get its `true` hint right around its onCreateView. So I reload only on a return: the page must have been hidden after its view was built. One flag records "hidden since the view was built". It is set on a `false` hint and consumed on the next `true` hint.

A second flag records whether the view exists at all. It becomes true at the end of onCreateView, after the first request has gone out, and false again in a new `onDestroyView`. Hints that arrive before onCreateView, or after the view is torn down for falling outside the offscreen limit, are ignored. The onCreateView that follows does its own first load anyway. The reload flag is cleared at the end of onCreateView and both flags are cleared in onDestroyView, so a recreated view never inherits a stale "reload on return". The view flag also keeps `getActivity()` and the list fields from being used while the fragment has no view. The existing null check on `app` for the button stays as it is and runs before the new logic, so the button behaviour does not change.

Two examples. First, the user opens this tab and the view is built: map key 10 holds 1, and one request goes out for page 1. The user pulls up twice, so key 10 probably moves on to 3. Then the user swipes away and back. Today that gives a `false` hint and then a `true` hint, the button is hidden, no request is made, the old rows stay, and key 10 stays at 3. With the new lines, the `false` hint marks the page. The `true` hint clears the mark, puts 1 back under key 10, and issues type 5 for the page-1 URL with the current token and squuid.

Second example: a neighbouring tab that the pager builds offscreen. It gets a `false` hint before onCreateView, which is ignored because the view flag is false. onCreateView then makes one request and clears the mark. When the user swipes to it, the `true` hint finds no mark, so no request is made. That is the same single request as today.

Whether type 5 replaces the list's rows rather than appending to them is decided in `SQDHttpUtils`. It probably resets the adapter, since the first load and presumably the pull-down refresh go through the same path. That still has to be checked against the handler. If it appends, the reload would duplicate rows and the handler would need attention. The reload also inherits the precondition the inline code already had: a login model must exist in the application, or `getToken` is called on null. I keep that comment with the URL building where it now lives.

Comments need mending. The class header says setUserVisibleHint only hides the button, which becomes false, so it gains a sentence about reloading the first page on return. The comment before the listener says 10 matches the key "stored above". The store now happens inside the helper called just above, so I add a short pointer there rather than leave the reader looking for a `put` that has moved. `newInstance`, `pager`, `position` and the visible behaviour for callers keep their names and meaning. `SQDMyCommentLogical` still creates the fragment through `newInstance(position)` unchanged.

I do not touch the failure button, progress layout or listener wiring. The listener object is still created once per view in onCreateView, because creating another on each reload would probably stack listeners on the same list.

A test should drive the hint sequence on a fragment whose view exists and count calls to `asynGet`. A `true` hint alone right after onCreateView makes no extra call. A `false` hint followed by a `true` hint makes exactly one call, with key 10 reset to 1 before it. A hint pair after onDestroyView makes none. After the view is rebuilt, the first `true` hint again makes none. It should also confirm that the edit button is still hidden on every `true` hint, whether or not a reload happens.

@@ -5,7 +5,9 @@
  * page, the login token and the value of app.getSQDUUID as squuid. Next it hooks
  * SQDListViewSetOnRefreshListener to the list with the same key 10, and starts the first load
  * through SQDHttpUtils.asynGet with type 5, the progress layout and the failure button.
- * setUserVisibleHint hides the button again whenever the page becomes visible.
+ * setUserVisibleHint hides the button again whenever the page becomes visible, and when the user
+ * comes back to the page after leaving it, the first page is stored and loaded again so that new
+ * comments show without a manual pull.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -38,6 +40,16 @@
     SQDApplication app;
     Button layout_failure_Button;
     private int position;
+    /**
+     * True from the end of onCreateView until onDestroyView, so a reload is only started while
+     * the list and its views exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the page is hidden after its view was built; the next time it becomes visible the
+     * first page is loaded again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static SQDReceivedCommentFragment newInstance(int position) {
         SQDReceivedCommentFragment f = new SQDReceivedCommentFragment();
@@ -69,16 +81,8 @@
                 .findViewById(R.id.activity_fragment_collect_layout_default_Button);
         activity_title_layout_default_process = (RelativeLayout) view
                 .findViewById(R.id.activity_title_layout_default_process);
-        app.getPageHashMap().put(10, pager);
-        // Needs a login model in the application, or getToken is called on null.
-        String InterfaceUrlString = SQDInterFaceConstant.SQDReceivedCommentInterface
-                + SQDInterFaceConstant.SQDHeadLineTwoInterface
-                + pager
-                + SQDInterFaceConstant.SQDHeadLinetThreeInterface
-                + SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
-                + app.getSQDLoginOneModel().getToken()
-                + "&squuid="
-                + app.getSQDUUID(getActivity());
+        // Stores the first page under 10 and builds its URL; see buildFirstPageUrl.
+        String InterfaceUrlString = buildFirstPageUrl();
         // The object is not kept, so any link it makes to the list comes from its constructor; 10
         // matches the page map key stored above.
         new SQDListViewSetOnRefreshListener(
@@ -88,6 +92,8 @@
         SQDHttpUtils.asynGet(5, getActivity(), InterfaceUrlString,
                 activity_receiving_address_layout_listview,
                 activity_title_layout_default_process, layout_failure_Button);
+        viewReady = true;
+        reloadOnReturn = false;
         return view;
     }
 
@@ -100,5 +106,50 @@
 
             app.getActivity_my_post_edit_button().setVisibility(View.GONE);
         }
+        if (!viewReady) {
+            // Before onCreateView or after onDestroyView: the first load in onCreateView covers
+            // the page, so nothing is marked or reloaded here.
+            return;
+        }
+        if (!isVisibleToUser) {
+            reloadOnReturn = true;
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        reloadOnReturn = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first page under key 10 in the application's page map and returns the URL that
+     * loads it, so that later pulls count on from the first page again.
+     */
+    private String buildFirstPageUrl() {
+        app.getPageHashMap().put(10, pager);
+        // Needs a login model in the application, or getToken is called on null.
+        return SQDInterFaceConstant.SQDReceivedCommentInterface
+                + SQDInterFaceConstant.SQDHeadLineTwoInterface
+                + pager
+                + SQDInterFaceConstant.SQDHeadLinetThreeInterface
+                + SQDInterFaceConstant.SQDPostBarReplyListThreeInterface
+                + app.getSQDLoginOneModel().getToken()
+                + "&squuid="
+                + app.getSQDUUID(getActivity());
+    }
+
+    /**
+     * Loads the first page into the existing list, with the same request type, progress layout
+     * and failure button as the first load in onCreateView.
+     */
+    private void reloadFirstPage() {
+        SQDHttpUtils.asynGet(5, getActivity(), buildFirstPageUrl(),
+                activity_receiving_address_layout_listview,
+                activity_title_layout_default_process, layout_failure_Button);
     }
 }
